The screen width and height helpers read the display size once and then keep that first value for the life of the process. After the device rotates, they still report the old portrait or landscape size. Any layout code that sizes things from these values is then wrong until the app restarts. The values should follow orientation changes on their own. Callers should also have a way to ask for a fresh read when the window size changes without a rotation, for example in multi-window mode. Passing a null context should still just return the last known value.

Today getScreenHeight and getScreenWidth each keep a static int that starts at zero. On the first call with a non-null context, each one asks the WindowManager for the default display, fills a Point through display.getSize, and stores one coordinate. The guard is (screenHeight == 0) && (context != null), or the same with screenWidth. Once a value is non-zero the display is never asked again. The field comment states this plainly: the first non-zero value is kept for the life of the process, so later orientation changes do not update it.

That is a real gap for a helper whose whole job is to describe the screen. Take a phone that reports 1080 by 1920 in portrait. Under the present lines, a first call to getScreenWidth in portrait stores 1080. After the user rotates to landscape, the display reports 1920 by 1080, but getScreenWidth still returns 1080 and getScreenHeight still returns 1920, because neither field is zero any more. Anything that lays out content from these numbers works with the wrong axis until the process dies.

The two getters also read independently. A call to getScreenHeight fills only screenHeight and leaves screenWidth at zero, even though the same Point already held the width. So the code fetches the display twice to fill one pair. If a rotation happened between the first height call and the first width call, the pair would even describe two different orientations.

The fix I want has two parts. First, the cached size should be re-read whenever the orientation of the context's configuration differs from the orientation at the last read. Second, callers need a public way to force a re-read. Some window size changes leave the orientation as it is, such as entering or resizing a multi-window split. The orientation check cannot see those, so the caller that receives the configuration change should be able to say "read again now".

I considered dropping the cache entirely and asking the display on every call. That is the simplest way to always be correct. But the cache is presumably there because callers may ask for these values often, for example while binding list items. Each call goes through getSystemService and getDefaultDisplay. Keeping the cache and adding a cheap invalidation signal keeps that benefit. Reading the configuration's orientation is only a field lookup on the Configuration object. It is far cheaper than a display query, so it can run on every call that has a context.

I also thought about listening for configuration changes from inside this class. That would need a registered callback and a lifetime to attach it to, which does not fit a class made of static helpers. Comparing the orientation at call time needs no registration and works with any context the caller already has.

Concretely, I will record the orientation in a third static field, screenOrientation. It starts at Configuration.ORIENTATION_UNDEFINED, which needs an import of android.content.res.Configuration. One private helper, readScreenSize, does the display query once and stores size.x, size.y and the current configuration orientation together. Width and height therefore always describe the same moment. A second private helper, hasOrientationChanged, compares the context's current orientation with the recorded one. Each getter re-reads when it has a context and either its own value is still zero or the orientation differs. The public refreshScreenSize(Context) calls readScreenSize unconditionally, and does nothing for a null context.

The null-context behaviour stays as it is. The comment in getScreenHeight says a null context returns the cached value, which is 0 if never read. That is still true, because the new condition begins with context != null and both checks sit behind it. I add the matching comment to getScreenWidth, which had none, and update the field comment and the getter Javadocs, since the old field comment would now be false.

With the new lines, the example runs as follows. The first getScreenWidth call in portrait reads 1080 by 1920 and records ORIENTATION_PORTRAIT. It returns 1080, and a later getScreenHeight returns 1920 without touching the display. After rotation, a getScreenWidth call with a context whose configuration now says ORIENTATION_LANDSCAPE sees the mismatch, reads 1920 by 1080, records landscape, and returns 1920. A following getScreenHeight returns 1080 straight from the cache, because the recorded orientation already matches.

Some edge cases need thought. If the first read happens while the configuration reports ORIENTATION_UNDEFINED, the recorded value equals the initial one. Nothing re-reads until a real orientation shows up, and then the mismatch triggers a read, which is what I want. If the display reports a zero dimension, the zero check keeps asking on each call, as the old code did. The docs say the getters take the application context. Its resources probably receive the updated configuration after a rotation, but that still has to be checked on a real device. If they do not, callers can pass an activity context or call refreshScreenSize from onConfigurationChanged. The static fields are written without synchronisation, as before. These getters are presumably called from the main thread, so I leave that alone.

Nothing else in the program needs to change. The callers I know of use shouldUseGrids, fadeIn, fadeOut and dpToPixel, none of which I touch. Every signature stays the same: getScreenHeight and getScreenWidth keep their names and parameters. Callers see only the new public refreshScreenSize method, plus the getters now following rotation instead of staying frozen. The density converters and the grid and fade helpers are outside this problem.

A test should pin down the following behaviour. A first call with a context fills both dimensions from one display query. A call with a null context before any read returns 0. A second call with an unchanged orientation does not query the display again. A call with a context whose configuration orientation has flipped returns the swapped dimensions. refreshScreenSize picks up a new display size even when the orientation is unchanged. With a mocked WindowManager, Display and Resources, these checks are simple: count the getSize invocations and assert the returned values for the portrait and landscape sizes above.

@@ -1,6 +1,7 @@
 package com.welvanex.SportsTrekker.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -16,11 +17,17 @@
  */
 public class LayoutUtil {
     /**
-     * Zero means not yet read. The first non-zero value is kept for the life of the process, so
-     * later orientation changes do not update it.
+     * Zero means not yet read. Width and height are read together and are read again when the
+     * orientation of the given context differs from the one recorded at the last read, or when
+     * {@link #refreshScreenSize(Context)} is called.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+
+    /**
+     * Orientation of the configuration at the last read of the screen size.
+     */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Returns whether grid layouts should be used on the device running the application.
@@ -46,40 +53,70 @@
     }
 
     /**
-     * Returns the height of the screen.
+     * Returns the height of the screen. The cached value is read again when the orientation of
+     * the given context has changed since the last read.
      *
-     * @param context the application context used to get the window manager.
+     * @param context the application context used to get the window manager and the current
+     *                orientation.
      * @return height of the screen.
      */
     public static int getScreenHeight(Context context) {
         // A null context returns the cached value, which is 0 if the height was never read.
-        if ((screenHeight == 0) && (context != null)) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenHeight = size.y;
+        if ((context != null) && ((screenHeight == 0) || hasOrientationChanged(context))) {
+            readScreenSize(context);
         }
 
         return screenHeight;
     }
 
     /**
-     * Returns the width of the screen.
+     * Returns the width of the screen. The cached value is read again when the orientation of
+     * the given context has changed since the last read.
      *
-     * @param context the application context used to get the window manager.
+     * @param context the application context used to get the window manager and the current
+     *                orientation.
      * @return width of the screen.
      */
     public static int getScreenWidth(Context context) {
-        if ((screenWidth == 0) && (context != null)) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
+        // A null context returns the cached value, which is 0 if the width was never read.
+        if ((context != null) && ((screenWidth == 0) || hasOrientationChanged(context))) {
+            readScreenSize(context);
         }
 
         return screenWidth;
+    }
+
+    /**
+     * Reads the screen size again, for example after a window size change that does not change
+     * the orientation. A null context leaves the cached values unchanged.
+     *
+     * @param context the application context used to get the window manager.
+     */
+    public static void refreshScreenSize(Context context) {
+        if (context != null) {
+            readScreenSize(context);
+        }
+    }
+
+    /**
+     * Reads both screen dimensions at once and records the orientation they belong to.
+     */
+    private static void readScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+        screenOrientation = context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns whether the orientation of the given context differs from the one recorded at the
+     * last read of the screen size.
+     */
+    private static boolean hasOrientationChanged(Context context) {
+        return context.getResources().getConfiguration().orientation != screenOrientation;
     }
 
     /*=========================================================================*
